On the outlet selection screen, a user whose outlet list has a single entry still has to open the dropdown and tap it, and then do the same for a warehouse that has no alternative. Those taps decide nothing, and they slow down everyone who works at one outlet. When the list holds exactly one outlet, or exactly one warehouse for the chosen outlet, it should already be filled in and count as chosen, as if tapped. Longer lists and the cashbox stay a manual choice, and recreating the screen must not discard what was already chosen.

Today the only way an outlet reaches the view model from this screen is the item click listener, which calls `viewModel.selectOutlet(position)`. The warehouse works the same way: its listener passes `warehousesAdapter.getItem(position)` to `selectWarehouse`. The observers of `warehouseNames` and `warehouses` only refill their adapters. A list with one entry therefore gets the same treatment as a list with twenty, and nothing is chosen until someone opens the dropdown and taps.

The natural trigger is the emission that fills each adapter, because that is when the number of choices becomes known. After the refill I hand the same collection to a small function that acts only when `singleOrNull()` returns an entry. I read the entry from the emitted collection and not from the adapter, because an `ArrayAdapter` with an active filter can report fewer items than it was given, and `getItem(0)` could then fail.

A preselected outlet has to do everything a tapped one does: turn off the field error, clear the warehouse and cashbox, and call `selectOutlet`. Copying that sequence into the observer would leave two versions to keep in step, so I move the body of the click listener into `pickOutlet` and call it from both paths. `pickWarehouse` does the same for the warehouse, which is only two calls but must also turn its error off in both cases.

The order inside the outlet listener matters now. At present it calls `selectOutlet(position)` first and clears the warehouse afterwards. If the view model publishes the new warehouses synchronously through `setValue`, the `warehouses` observer runs inside that call. A warehouse preselected there would be wiped straight away by `setText("", false)` and `selectWarehouse(null)`. I therefore clear first and call `selectOutlet` last. If the warehouses arrive later from a coroutine, this order works equally well.

The reordering assumes that `selectOutlet` does not depend on the warehouse and cashbox still being set when it starts, and that it does not reset the warehouse itself after publishing the list. Both are probably true, since the present listener treats the clearing as its own duty, but they should be checked in `SelectOutletViewModel` before this is merged.

LiveData delivers its last value again to every new view, so after a rotation the single-entry list arrives a second time. Calling `pickOutlet(0)` blindly at that point would clear a cashbox the user has already chosen. I compare the field's text with the entry's title and return when they match. Restored view state is in place before the observers become active, so the text is a usable sign that this outlet is already picked. I considered checking only for an empty field, but with a single entry any different text is out of date, and replacing it is the better result.

The same comparison protects against re-entry. `preselectOnlyOutlet` writes the name into the field before it calls `pickOutlet`, so if `selectOutlet` caused `warehouseNames` to emit once more, the nested call would see matching text and stop. Writing the text first also matches a tap, where the dropdown puts the chosen text into the field before it notifies the listener.

For the warehouse I add one more condition: the outlet field must not be empty. A warehouse belongs to an outlet, so showing one while no outlet is chosen would be misleading, even if a list happens to arrive early. The title comes from `toString()`, which is what `ArrayAdapter` displays for a `WarehouseItem2` and what a tap writes into the field, so a preselected warehouse looks the same as a tapped one.

Take `warehouseNames` emitting a list with only "Central". Under the present lines the adapter gets one row, the outlet field stays empty and `selectOutlet` is not called. Under the new lines the field shows "Central", the warehouse and cashbox are cleared, and `selectOutlet(0)` is called. If `warehouses` then emits one item whose title is "Main", the warehouse field shows "Main" and `selectWarehouse` receives that item. With "Central" and "North" in the list, `singleOrNull()` returns null and the screen waits for a tap, as it does now.

I leave the cashbox out on purpose. The class comment says it is offered only with SALE permission, and its visibility arrives separately through `cashboxAvailable`. Preselecting it could put a cashbox into the view model while its field is hidden, so the user would save something they never saw. Saving also stays a deliberate press of the button: the preselection fills fields and does not close the screen, so the user can still check the result first.

One narrow case depends on the view model. If `selectOutlet` loads warehouses asynchronously and leaves the previous list in place meanwhile, a rotation in that window would deliver the old single warehouse to an empty field. When the new list also has one entry with a different title, the comparison replaces the old one, but a longer new list would not. The view model probably empties its list when the outlet changes, and that needs checking as well. Reading `viewModel.warehouses.value` right after `selectOutlet` would make this risk much worse, which is why I rely on emissions alone.

A fragment test with a fake view model should pin this down. One name must lead to exactly one `selectOutlet(0)` and a filled field, while two names or a null list must lead to no call. One warehouse published synchronously from inside `selectOutlet` must still be selected when the call returns, which guards the order of clearing. Recreating the fragment with the same single outlet must not call `selectOutlet` again or clear the cashbox. A tap on an outlet in a longer list must still clear both dependent fields.

@@ -3,9 +3,10 @@
  * button presses go to the view model, and its LiveData refill the three adapters, show or hide
  * the cashbox field and progress, and send one-shot events. Picking an outlet clears the warehouse
  * and cashbox both on screen and in the view model, so a stale pair from the old outlet never
- * reaches save(). A CloseScreen event writes the chosen outlet, cashbox id and warehouse id into
- * the activity result and finishes the activity, while Back finishes without setting a result
- * here.
+ * reaches save(). When the outlet list or the warehouse list holds a single entry, that entry is
+ * picked for the user in the same way as a dropdown pick. A CloseScreen event writes the chosen
+ * outlet, cashbox id and warehouse id into the activity result and finishes the activity, while
+ * Back finishes without setting a result here.
  */
 package action
 
@@ -32,6 +33,9 @@
 /**
  * Lets the user pick the outlet, its warehouse and, with SALE permission, a cashbox. The choice is
  * returned to the caller as the activity result read by SelectOutletContract.
+ *
+ * An outlet or warehouse that has no alternative is preselected. The cashbox never is, because its
+ * field may be hidden and the user would not see what is being saved.
  */
 class SelectOutletFragment : BaseFragment(R.layout.fragment_select_outlet) {
 
@@ -52,23 +56,16 @@
         val outletsAdapter = ArrayAdapter<String>(requireContext(), R.layout.item_auto_complete_dropdown)
         binding.outletAutoCompleteTextView.setAdapter(outletsAdapter)
         binding.outletAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            binding.outletTextInputLayout.isErrorEnabled = false
-            viewModel.selectOutlet(position)
-            // Warehouse and cashbox belong to the previous outlet, so they are cleared.
-            binding.warehouseAutoCompleteTextView.setText("", false)
-            viewModel.selectWarehouse(null)
-            binding.cashboxAutoCompleteTextView.setText("", false)
-            viewModel.selectCashbox(null)
+            pickOutlet(position)
         }
 
         val warehousesAdapter =
             ArrayAdapter<SelectOutletViewModel.WarehouseItem2>(requireContext(), R.layout.item_auto_complete_dropdown)
         binding.warehouseAutoCompleteTextView.setAdapter(warehousesAdapter)
         binding.warehouseAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            binding.warehouseTextInputLayout.isErrorEnabled = false
             // Unlike the outlet list, the warehouse adapter holds WarehouseItem2 objects, so the
             // item itself is handed over.
-            viewModel.selectWarehouse(warehousesAdapter.getItem(position))
+            pickWarehouse(warehousesAdapter.getItem(position))
         }
 
         val cashboxesAdapter = ArrayAdapter<TitledValue<Cashbox>>(requireContext(), R.layout.item_auto_complete_dropdown)
@@ -83,10 +80,12 @@
         viewModel.warehouseNames.observe(viewLifecycleOwner) { names ->
             outletsAdapter.clear()
             outletsAdapter.addAll(names.orEmpty())
+            preselectOnlyOutlet(names.orEmpty())
         }
         viewModel.warehouses.observe(viewLifecycleOwner) { items ->
             warehousesAdapter.clear()
             warehousesAdapter.addAll(items.orEmpty())
+            preselectOnlyWarehouse(items.orEmpty())
         }
         viewModel.cashboxes.observe(viewLifecycleOwner) { items ->
             cashboxesAdapter.clear()
@@ -142,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * Makes the outlet at [position] the current one, whether it was tapped in the dropdown or
+     * preselected. The outlet field already shows its name at this point.
+     */
+    private fun pickOutlet(position: Int) {
+        binding.outletTextInputLayout.isErrorEnabled = false
+        // Warehouse and cashbox belong to the previous outlet, so they are cleared. This happens
+        // before selectOutlet, because the new warehouses may arrive during that call and a
+        // warehouse preselected from them must not be wiped.
+        binding.warehouseAutoCompleteTextView.setText("", false)
+        viewModel.selectWarehouse(null)
+        binding.cashboxAutoCompleteTextView.setText("", false)
+        viewModel.selectCashbox(null)
+        viewModel.selectOutlet(position)
+    }
+
+    private fun pickWarehouse(item: SelectOutletViewModel.WarehouseItem2?) {
+        binding.warehouseTextInputLayout.isErrorEnabled = false
+        viewModel.selectWarehouse(item)
+    }
+
+    /** Picks the outlet for the user when [names] leaves no choice. */
+    private fun preselectOnlyOutlet(names: Collection<String>) {
+        val name = names.singleOrNull() ?: return
+        // The list is delivered again to a recreated view. The outlet is already picked then, and
+        // picking it again would clear the warehouse and cashbox.
+        if (binding.outletAutoCompleteTextView.text.toString() == name) return
+        binding.outletAutoCompleteTextView.setText(name, false)
+        pickOutlet(0)
+    }
+
+    /** Picks the warehouse for the user when [items] leaves no choice for the current outlet. */
+    private fun preselectOnlyWarehouse(items: Collection<SelectOutletViewModel.WarehouseItem2>) {
+        val item = items.singleOrNull() ?: return
+        // A warehouse means nothing until an outlet is picked.
+        if (binding.outletAutoCompleteTextView.text.isNullOrEmpty()) return
+        // toString() is also what the dropdown shows and what a tap puts into the field.
+        val title = item.toString()
+        if (binding.warehouseAutoCompleteTextView.text.toString() == title) return
+        binding.warehouseAutoCompleteTextView.setText(title, false)
+        pickWarehouse(item)
+    }
 }
